A nearby bus whose distance or ETA is missing is treated as having a value of zero, so a bus with no data looks like it has arrived. Show "-" for whatever is unknown, so riders are not misled. Buses with both values must look the same as now.

The card replaces a missing `item.dist` or `item.eta` with 0.0 before using it. After that, an absent value cannot be told apart from a real zero. A bus with neither value shows `kmToMeter(0.0)` as its distance, passes `dist <= 0.025` and so reads `R.string.tiba`, and gets the stroked background because 0.0 <= 1. That is the strongest signal the card can give, and it rests on no data.

I want to keep both values nullable and decide at each point of use what absence means. Hiding such buses would also avoid the false arrival, but it would drop the rest of the card. The route ends already fall back to "-", so the same placeholder suits the distance and the estimate and needs no new string resource.

The two values can be missing independently. A known distance of at most 0.025 is enough to say the bus has arrived, even without an ETA, so 0.02 with a null ETA keeps the arrival text and the stroke. When the distance is null but the ETA is 5.0, the card says arrived today. It should pass 5.0 to `countTimeDist` instead, while the distance reads "-". With distance 0.5 and a null ETA, today's card formats `countTimeDist(0.0)` and draws the stroke. The new one shows "-" with an empty unit on `ripple_surface_c`. The unit has to be cleared explicitly in that case, because a recycled holder could otherwise keep the unit of an earlier bus.

For the background, a present ETA must remain the only criterion. Otherwise, distance 0.02 with ETA 5.0 would gain a stroke it does not have today. The arrival check therefore stands in only when the ETA is null. A test should bind all four combinations of present and null values, plus a real 0.0 for both, which must still read as arrived. The adapter is still constructed from a context alone, so the injection code that creates it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BusPtis entries as cards with name, route, destination, corridor, last server
- * time, distance and an arrival estimate. The base adapter holds the items and hands holder
+ * time, distance and an arrival estimate, with "-" for a distance or estimate that is not known.
+ * The base adapter holds the items and hands holder
  * creation and binding to this class. Each ViewHolder fills its view binding from one item. Taps
  * go to the INearbyBusAdapter listener, which the host must assign first.
  */
@@ -72,17 +73,21 @@
                 lastUpdate.text =
                     "${item.dtServer?.formatterDate(newFormat = "HH:mm:ss")} ${context.resources.getString(R.string.wib)}"
 
-                // A missing distance or ETA becomes 0.0. A bus with no data therefore shows as
-                // arrived and gets the stroked background, since 0.0 <= 1.
-                var dist = item.dist ?: 0.0
-                val eta = item.eta ?: 0.0
+                // A missing distance or ETA stays null and shows "-". The ETA decides the stroked
+                // background, and the distance stands in only when there is no ETA.
+                val dist = item.dist
+                val eta = item.eta
+                val hasArrived = dist != null && dist <= 0.025
                 distance.text =
-                    "${context.resources.getString(R.string.estimasi_jarak)} ${context.kmToMeter(dist)}"
-                content.setBackgroundResource(if (eta <= 1) R.drawable.ripple_surface_b_stroke else R.drawable.ripple_surface_c)
+                    "${context.resources.getString(R.string.estimasi_jarak)} ${dist?.let { context.kmToMeter(it) } ?: "-"}"
+                content.setBackgroundResource(if (eta?.let { it <= 1 } ?: hasArrived) R.drawable.ripple_surface_b_stroke else R.drawable.ripple_surface_c)
                 // For example, dist 0.02 shows R.string.tiba with an empty unit. Dist 0.5 uses the
-                // pair from countTimeDist(eta).
-                if (dist <= 0.025) {
+                // pair from countTimeDist(eta), or "-" when the ETA is missing.
+                if (hasArrived) {
                     time.text = context.resources.getText(R.string.tiba)
+                    timeUnit.text = ""
+                } else if (eta == null) {
+                    time.text = "-"
                     timeUnit.text = ""
                 } else {
                     context.countTimeDist(eta).also {
